The eKYC success screen never shows the sender's name, even though the caller supplies one when creating the screen through newInstance. The supplied name should appear in the sender name field, so the user can see whose verification has just completed.

newInstance accepts mobileNo and nubname, but it only constructs the fragment and returns it. Neither value goes anywhere, so a fragment made this way has no arguments, getArguments returns null in setData, and the whole block there is skipped. Even with a bundle, setData only parses "response" and throws the resulting object away, so nothing reaches a view. With newInstance("9000000000", "Asha") the sender name field keeps whatever the layout gives it. Once the name is carried across, the same call puts "Asha" into txtSenderName.

I take the name from nubname because it is the value the caller already hands over, and the parameter name suggests it is meant for display. Pulling the name out of the parsed response would mean guessing a key that nothing here confirms. The value belongs in the fragment's arguments rather than in a field set by newInstance, because Android recreates fragments through the empty constructor and restores only the arguments, so a plain field would be lost on rotation. mobileNo stays unused: I have no clear place to show it, and putting it under another label would mislead the user.

Giving the fragment a bundle has a side effect I have to deal with. setData would now get past its bundle check with no "response" inside, and new JSONObject on a null string ends in a NullPointerException, which the JSONException catch does not cover. So parsing has to stop when that argument is absent. A bundle that does hold "response" is still parsed as it is today, with parse errors printed.

If a host passes a null name, or replaces the arguments with its own bundle holding only "response", the field should keep its layout text rather than be blanked. A test should pin down that a name given to newInstance shows up in the field and survives recreation, that a null name leaves the field alone, and that the view is created without a crash when "response" is missing.

@@ -2,8 +2,8 @@
  * Shows the last screen of the eKYC flow, with a Done button and a close icon. Both report to the
  * host through EkycOtpFragment's listener interface. Done sends interaction type 4 with an empty
  * payload, and close calls onCancelCalled. The host activity must implement that interface, or
- * attaching throws. setData reads the "response" argument and tries to parse it as JSON, printing
- * any parse error.
+ * attaching throws. setData shows the sender name given to newInstance. If there is a "response"
+ * argument, it also tries to parse that as JSON, printing any parse error.
  */
 package com.dranono.pay1.banking_service.remit2.ui.fragment;
 
@@ -49,8 +49,14 @@
     }
 
 
+    private static final String ARG_SENDER_NAME = "senderName";
+
     public static EkycSuccessFragment newInstance(String mobileNo, String nubname) {
         EkycSuccessFragment fragment = new EkycSuccessFragment();
+        // Kept in the arguments so the name survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_SENDER_NAME, nubname);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -74,7 +80,15 @@
         mContext = getActivity();
         Bundle bundle = getArguments();
         if (bundle != null) {
+            String senderName = bundle.getString(ARG_SENDER_NAME);
+            if (senderName != null) {
+                txtSenderName.setText(senderName);
+            }
             String response = bundle.getString("response");
+            // newInstance does not supply a response, so there may be nothing to parse.
+            if (response == null) {
+                return;
+            }
             try {
                 new JSONObject(response);
             } catch (JSONException e) {
